The projection sheet still estimates a time to reach the goal when the balance already equals or exceeds the target, so the caption is built from a day count of zero or below. A negative daily savings total causes similar nonsense. In these cases the sheet should show the yearly savings estimate it already uses when there is no target. Captions for goals still in progress must stay the same.

`buildProjectionText` picks the time-to-target wording after checking only that `targetAmount` is non-null and greater than zero, and that the daily total is not zero. It never compares `targetAmount` with `balance`. The subtraction that would reveal a finished goal, `targetAmount - balance`, happens inside the branch, when the wording is already chosen. The quotient then goes to `DateFormatter.predictionRange` whatever its sign, and that function probably expects a count of days still ahead.

Take a target of 50000 cents and savings of 300 cents a day. With a balance of 56000, `amountLeft` is -6000 and the division gives -20 days. With a balance of exactly 50000 it gives 0 days. The check `signum() != 0` has a related hole: with 10000 cents left and a daily total of -300, the result is -33 days. If both the remaining amount and the daily total are negative, the signs cancel and a goal that is already met gets a plausible but meaningless positive count.

The decision should rest on whether a meaningful day count exists, so I want one private function that returns the count or null, with null selecting the yearly wording. Clamping a negative count to zero would be shorter, but the caption would still predict a date for a goal that is already met. Adding more conditions to the existing `if` would mean doing the subtraction both in the condition and in the branch. A dedicated message for a reached goal might read better, but it needs a new string resource, whereas the yearly wording already serves as the fallback for a missing target.

With the new function, balances of 56000 and 50000 against the 50000 target both give null and therefore the yearly wording, and so does a negative daily total. A balance of 40000 leaves 10000 cents, which at 300 a day is 33.33 and still rounds to 33. I keep `HALF_UP`, so less than half a day of saving left still rounds to 0 days; that is a rounding choice for goals in progress, and changing it would alter captions that are correct today. The null check on `targetAmount` stays in the `if`, because the compiler cannot infer from a non-null day count that the target is non-null too. I wrap the remaining amount in `BigDecimal` before testing its sign, so both sign checks use `signum()`.

The constructor is unaffected, so `GoalDetailsActivity` can go on opening the sheet as it does. It passes `balance` and then `currentBalance` in the target position, so the equal case arises whenever those two values match; whether that argument really holds the goal's target still has to be checked. Tests should pin the caption for a balance below, equal to and above the target, for a negative daily total, and for the existing fallbacks of a null target, a zero target and a zero daily total.

@@ -124,18 +124,10 @@
         targetAmount: Cents?,
         estimatedDailySavings: EstimatedDailySavings
     ): String {
-        // A null or non-positive target, or a zero daily total, falls through to the yearly
-        // estimate wording.
-        return if (targetAmount != null && targetAmount.isGreaterThanZero() &&
-                estimatedDailySavings.totalEstimatedSavingsPerDay().value().signum() != 0) {
-            // For example, a target of 50000 cents with a balance of 40000 leaves 10000 cents.
-            val amountLeft = targetAmount - balance
-            // Days to reach the target, rounded half up to whole days; 10000 cents left at 300
-            // cents a day gives 33.33, so 33. The daily total is never zero here.
-            val dailyPredictionDays = BigDecimal(amountLeft.value())
-                    .divide(estimatedDailySavings.totalEstimatedSavingsPerDay().value(),
-                            0, RoundingMode.HALF_UP)
-                    .toInt()
+        // Null when there is no meaningful day count, which selects the yearly estimate wording.
+        val dailyPredictionDays =
+                estimateDaysToTarget(balance, targetAmount, estimatedDailySavings)
+        return if (targetAmount != null && dailyPredictionDays != null) {
             // The whole-day count becomes display text through DateFormatter.predictionRange.
             val predictionRange = DateFormatter.predictionRange(qActivity, dailyPredictionDays)
             // Shared-goal wording is chosen whenever partner savings exist. Both variants take the
@@ -166,6 +158,26 @@
             estimate.amount * 30.toBigDecimal()
 
     /**
+     * Days until the balance reaches the target, or null when the target is missing, not positive
+     * or already reached, or when the daily total is not positive.
+     */
+    private fun estimateDaysToTarget(
+        balance: Cents,
+        targetAmount: Cents?,
+        estimatedDailySavings: EstimatedDailySavings
+    ): Int? {
+        if (targetAmount == null || !targetAmount.isGreaterThanZero()) return null
+
+        // For example, a target of 50000 cents with a balance of 40000 leaves 10000 cents.
+        val amountLeft = BigDecimal((targetAmount - balance).value())
+        val savingsPerDay = estimatedDailySavings.totalEstimatedSavingsPerDay().value()
+        if (amountLeft.signum() <= 0 || savingsPerDay.signum() <= 0) return null
+
+        // Rounded half up to whole days; 10000 cents left at 300 cents a day gives 33.33, so 33.
+        return amountLeft.divide(savingsPerDay, 0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
      * For example, rules saving 100 and 50 cents a day sum to 150, giving 4500 for the month.
      */
     private fun sumRuleSavingsMonthly(dailyRuleSavingsEstimates: List<RuleSavingsEstimate>): HighPrecisionCents =
